The waiting dialogs can always be dismissed with the back key. During steps such as saving settings or logging in, the user can then hide the spinner while the request is still running, and the screen looks idle when it is not. Callers should be able to ask for a progress dialog that stays up until the code closes it. Existing calls should keep today's cancelable behaviour.

Today `showProgressDialog` and `showLoginProgressDialog` both hard-code `dialog.setCancelable(true)`. The comment beside that call admits the consequence: the user can back out of the dialog, but the `dialog` field keeps holding it until `stopProgressDialog` runs. For a long network step, the back key hides the only sign that work is in progress, and nothing reports that to the caller. No caller can choose otherwise, because the flag is fixed inside the method. SettingScreen uses `showProgressDialog` while it talks to the server, and it probably wants the dialog held in place there.

The two show methods are already near copies. Each dismisses the old dialog, builds a new `ProgressDialog`, sets it cancelable, sets the message and shows it. The only difference is that one resolves a resource id and the other takes a string. Threading a cancelable flag into both copies would duplicate the logic a third and fourth time. Instead I move the shared steps into one private helper that takes a ready string and the flag. Then I give each public method an overload with a `boolean cancelable` parameter. The existing two-argument signatures stay, and they delegate with `true`, so SettingScreen and every other current caller behave exactly as before. I considered wiring an `OnCancelListener` to a `ConnectionCallBack` instead. That would need a new action constant outside this class, and it would still let the spinner vanish, which is the actual complaint.

For example, `showProgressDialog(ctx, R.string.x)` today produces a cancelable dialog, and after the change it still does, through `showProgressDialog(ctx, R.string.x, true)`. A new call `showLoginProgressDialog(ctx, "Logging in", false)` produces a dialog the back key cannot close. Only `stopProgressDialog`, or a later show call that replaces it, takes it down. A non-cancelable `ProgressDialog` also ignores touches outside it, which is the desired effect.

There is one edge case. Callers that pass `false` must make sure `stopProgressDialog` runs on every path, including error paths, or the user is stuck behind the dialog. The replace-first logic still helps here, because any later show call on the same `Utility` dismisses the stuck one. In the resource-id path, `context.getString(msg)` is now resolved before the old dialog is dismissed rather than after. This only matters for an invalid id, which already throws. `stopProgressDialog` needs no change: its `isShowing()` check already covers both the cancelled and the still-showing case. The class header comment should mention the new option, and the comment next to `setCancelable` must describe both cases instead of only the cancelable one.

A test should show a dialog with `cancelable` false and assert `isShowing()` after a simulated back press. After `stopProgressDialog` it should assert the dialog is closed. It should also check that the two-argument overloads still yield a cancelable dialog.

@@ -3,7 +3,8 @@
  * from view backgrounds. They show alert dialogs that report the user's choice through a
  * ConnectionCallBack. They also keep one progress dialog per instance. Because that dialog sits in
  * an instance field, stopProgressDialog only closes a dialog shown through the same Utility
- * object. Each show method first replaces any dialog that is still open.
+ * object. Each show method first replaces any dialog that is still open. A progress dialog can be
+ * closed with the back key unless the caller asks for one that only stopProgressDialog closes.
  */
 package com.example.myremotekeypad.napcoss.util;
 
@@ -254,6 +255,39 @@
 	 */
 
 	public void showProgressDialog(Context context, int msg) {
+		showProgressDialog(context, msg, true);
+	}
+
+	/*
+	 * To show the waiting progress dialog
+	 * @param context
+	 * @param int(resource) msg
+	 * @param boolean cancelable
+	 */
+	public void showProgressDialog(Context context, int msg, boolean cancelable) {
+		openProgressDialog(context, context.getString(msg), cancelable);
+	}
+
+	/*
+	 * To show the waiting progress dialog
+	 * @param context
+	 * @param msg
+	 */
+	public void showLoginProgressDialog(Context context, String msg) {
+		showLoginProgressDialog(context, msg, true);
+	}
+
+	/*
+	 * To show the waiting progress dialog
+	 * @param context
+	 * @param msg
+	 * @param boolean cancelable
+	 */
+	public void showLoginProgressDialog(Context context, String msg, boolean cancelable) {
+		openProgressDialog(context, msg, cancelable);
+	}
+
+	private void openProgressDialog(Context context, String msg, boolean cancelable) {
 		// Closing the previous dialog first keeps only one on screen; overwriting the field alone
 		// would leave the old dialog open with no reference to close it.
 		if (dialog != null) {
@@ -261,27 +295,9 @@
 			dialog = null;
 		}
 		dialog = new ProgressDialog(context);
-		// The user can back out of the dialog, but the field still holds it until
-		// stopProgressDialog runs.
-		dialog.setCancelable(true);
-		dialog.setMessage(context.getString(msg));
-		dialog.show();
-	}
-
-	/*
-	 * To show the waiting progress dialog
-	 * @param context
-	 * @param msg
-	 */
-	public void showLoginProgressDialog(Context context, String msg) {
-		// Same replace-then-show steps as showProgressDialog, but with a ready-made message string
-		// instead of a resource id.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(true);
+		// When cancelable, the user can back out of the dialog, but the field still holds it until
+		// stopProgressDialog runs; otherwise only stopProgressDialog or a new show call closes it.
+		dialog.setCancelable(cancelable);
 		dialog.setMessage(msg);
 		dialog.show();
 	}
